The GL support check can give a permanent "no half-float" verdict on devices that do support RG16F and RGBA16F render targets. Any failure during the probe counts as proof that the formats are missing, and a verdict is never revisited. This includes failing to create the probe objects, running out of memory, an error left over that could not be cleared, or a pixel unpack buffer left bound by earlier rendering. Such inconclusive probes should leave the state unknown so the existing retries can run. Only a real format failure should disable the effects for the whole process.

Today `judge` collapses the half-float probe into a boolean. `probeHalfFloatTargets` returns false whenever `isRenderable` returns false for either format, and `judge` turns any false into `UNSUPPORTED` with `REASON_NO_HALF_FLOAT`. Once `check` stores that in `sState`, nothing ever asks again. Both the unlocked and the locked read return early for anything other than `UNKNOWN`, and `sRecheckPending` is cleared. So every reason `isRenderable` can return false becomes a lifetime verdict for the process.

Several of those reasons say nothing about whether the formats are renderable.

The first guard in `isRenderable` returns false when `texture == 0 || framebuffer == 0`. That means `glGenTextures` or `glGenFramebuffers` gave no name, which points at the context, not at RG16F. The probe would judge a format it never tried.

After `glTexImage2D`, any error other than `GL_NO_ERROR` returns false. That includes `GL_OUT_OF_MEMORY`, which is a resource condition at that moment and not a capability answer.

`glCheckFramebufferStatus` returns 0 when it raises an error itself. The current comparison against `GL_FRAMEBUFFER_COMPLETE` counts that 0 as "not renderable" too.

There is a subtler source of false negatives. This is an ES 3 context; the version check guarantees that before the probe runs. In ES 3, when a buffer is bound to `GL_PIXEL_UNPACK_BUFFER`, the data pointer of `glTexImage2D` is an offset into that buffer. The probe passes null, so with a caller's unpack buffer still bound it reads from offset 0 of that buffer. A 4x4 RG16F image needs 4 × 4 × 4 = 64 bytes and a 4x4 RGBA16F image needs 128 bytes. If the bound buffer is smaller, the upload fails with an error, and today that yields `UNSUPPORTED` on hardware that handles the formats fine. If the buffer is large enough, the probe still succeeds, but it has pulled bytes from someone else's buffer.

Finally, `drainErrors` stops after `MAX_ERROR_DRAIN` reads even if errors keep coming. In that case the "own failure only" promise of its comment does not hold. The `glGetError` after the upload may return an inherited error, and the probe blames the format.

Take the case where `glGenFramebuffers` leaves `framebuffers[0]` at 0. Now `isRenderable` returns false, `judge` stores `REASON_NO_HALF_FLOAT`, and `state()` reports 2 forever. Under the new lines the first probe returns `UNKNOWN`, and so does `judge`. `check` then sets `sRecheckPending` as long as `sDrawRechecks` is below 3, and the next `onDrawFrame` tries again.

Take the case of an 8-byte unpack buffer left bound. Today the RG16F upload errors and the verdict is `UNSUPPORTED`. Under the new lines the buffer is unbound for the probe, the upload has no data source and succeeds, the framebuffer status decides, and the caller's buffer is bound again in `finally`.

The fix is to make the probe three-valued and reuse the class's own `OK`, `UNSUPPORTED` and `UNKNOWN` constants rather than inventing new ones. `isRenderable` becomes a private `probeRenderable` returning one of those values.

Missing object names give `UNKNOWN`. So does `GL_OUT_OF_MEMORY` after the upload, and so does a status of 0. Any other upload error stays `UNSUPPORTED`, because once the unpack buffer is out of the way and earlier errors are cleared, an invalid-value or invalid-operation error on this call is about the format. Any nonzero status other than complete also stays `UNSUPPORTED`, which matches today's treatment of `GL_FRAMEBUFFER_UNSUPPORTED` and the incomplete codes.

`probeHalfFloatTargets` returns the first result that is not `OK`, else the RGBA16F result. `judge` records `REASON_NO_HALF_FLOAT` only for `UNSUPPORTED` and passes `OK` and `UNKNOWN` through. That keeps the rule, already stated in its comment, that only a definite result records a reason. `judge` already maps thrown exceptions to `UNKNOWN`, so the retry path exists and needs no change in `check` or `onDrawFrame`.

I considered retrying inside the probe, for example looping on out-of-memory. That would spin inside a draw callback while holding the class lock. The draw-frame retries already exist for exactly this purpose and are bounded by `MAX_DRAW_RECHECKS`.

I also considered treating every upload error as `UNKNOWN`. That would let a device without usable half-float textures sit in `UNKNOWN` through all retries instead of reporting `no_half_float`. `BertyBridge` probably uses that reason for diagnostics, so I keep definite errors definite.

`drainErrors` now returns whether it actually reached `GL_NO_ERROR`. The probe returns `UNKNOWN` before touching any state if the leading drain does not clear the queue. The trailing drain in `finally` ignores the result, as before.

The unpack binding is saved with the other two bindings via `GL_PIXEL_UNPACK_BUFFER_BINDING`. It is unbound inside the `try` only when nonzero, and rebound in `finally` only when nonzero. An early return therefore restores it as well. I call `glBindBuffer` through `GLES20`, like every other call here, with the `GLES30` target constant, the same pattern already used for `GL_HALF_FLOAT` and `GL_RG16F`.

What callers see changes in one way only. Where the state was wrongly `UNSUPPORTED` (value 2), it is now `UNKNOWN` (value 0) while retries remain, and possibly `OK` later. `unsupportedReason()` returns null in those cases, and the listener fires when a retry finally stores a verdict. `BertyBridge` already handles `state() == 0` and only enables on `state() == 1`, so an undecided state keeps the effects off, just as `UNSUPPORTED` did. The `markPassFailed`/`passFailed` bits are untouched.

The class header, the `drainErrors` comment, the probe comments and the `judge` comment need updating so they describe the three outcomes.

A test with a mocked GL layer should pin down each case. Zero names from either generator, `GL_OUT_OF_MEMORY` after the upload, a status of 0, and an undrainable error queue each give `UNKNOWN` with a retry armed. An invalid-value upload error and `GL_FRAMEBUFFER_UNSUPPORTED` each give `UNSUPPORTED` with `no_half_float`. Two more tests should check that a bound unpack buffer is unbound during the upload and rebound afterwards, and that a failure on the first format skips the second.

@@ -2,8 +2,11 @@
  * Decides, once per process, whether the current GL context can run the effect passes. The context
  * must report an OpenGL ES 3 version string and must be able to use RG16F and RGBA16F half-float
  * textures as complete framebuffer color attachments. check runs that test under the class lock
- * and stores OK or UNSUPPORTED together with a reason. An UNKNOWN result arms a limited number of
- * retries, each started by onDrawFrame. Separately, markPassFailed sets per-feature bits that
+ * and stores OK or UNSUPPORTED together with a reason. A probe that cannot tell, because its GL
+ * objects could not be created, memory ran out, the framebuffer check itself failed or earlier GL
+ * errors could not be cleared, gives UNKNOWN instead of a verdict. An UNKNOWN result arms a
+ * limited number of retries, each started by onDrawFrame. Separately, markPassFailed sets
+ * per-feature bits that
  * passFailed reports. Storing a verdict and newly failing a feature both run the registered
  * listener.
  */
@@ -82,26 +85,31 @@
 
     /**
      * Each glGetError call returns and clears one error flag. Reading until GL_NO_ERROR, or at
-     * most 16 times, means the probe's own glGetError check sees only its own failure.
-     */
-    private static void drainErrors() {
+     * most 16 times, means the probe's own glGetError check sees only its own failure. Returns
+     * true only if GL_NO_ERROR was reached; false means errors were still reported after 16
+     * reads, so a later glGetError may return an error that the probe did not cause.
+     */
+    private static boolean drainErrors() {
         for (int i = 0; i < MAX_ERROR_DRAIN; i++) {
             if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Allocates a 4x4 half-float level-0 image in the given formats. The result is true only if
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allocates a 4x4 half-float level-0 image in the given formats. The result is OK only if
      * the allocation raised no GL error and the framebuffer, with this texture as color attachment
-     * 0, is complete. The texture and framebuffer are left bound, and the caller restores
-     * bindings.
-     */
-    private static boolean isRenderable(int texture, int framebuffer,
+     * 0, is complete. It is UNKNOWN when the probe objects were not created, the allocation ran
+     * out of memory or the framebuffer check itself failed, since none of these says anything
+     * about the formats. Any other allocation error or incomplete status gives UNSUPPORTED. The
+     * texture and framebuffer are left bound, and the caller restores bindings.
+     */
+    private static int probeRenderable(int texture, int framebuffer,
             int internalFormat, int format) {
         if (texture == 0 || framebuffer == 0) {
-            return false;
+            return UNKNOWN;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Nearest filtering without mipmaps makes the single-level texture complete.
@@ -112,20 +120,32 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat,
                 PROBE_SIZE, PROBE_SIZE, 0, format,
                 GLES30.GL_HALF_FLOAT, null);
-        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-            return false;
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_OUT_OF_MEMORY) {
+            return UNKNOWN;
+        }
+        if (error != GLES20.GL_NO_ERROR) {
+            return UNSUPPORTED;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
                 GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 texture, 0);
-        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-                == GLES20.GL_FRAMEBUFFER_COMPLETE;
-    }
-
-    /**
-     * Returns UNKNOWN when the version string is null or any GL call throws, so that a retry can
-     * run later. Only a definite result records a reason.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return OK;
+        }
+        // A status of 0 means the check itself raised an error, which is no verdict.
+        if (status == 0) {
+            return UNKNOWN;
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Returns UNKNOWN when the version string is null, any GL call throws or the half-float probe
+     * cannot reach a verdict, so that a retry can run later. Only a definite result records a
+     * reason.
      */
     private static int judge() {
         try {
@@ -138,11 +158,12 @@
                 return UNSUPPORTED;
             }
 
-            if (!probeHalfFloatTargets()) {
+            int halfFloat = probeHalfFloatTargets();
+            if (halfFloat == UNSUPPORTED) {
                 sUnsupportedReason = REASON_NO_HALF_FLOAT;
                 return UNSUPPORTED;
             }
-            return OK;
+            return halfFloat;
         } catch (Throwable error) {
             return UNKNOWN;
         }
@@ -207,32 +228,43 @@
     /**
      * Tests both texture formats on the same framebuffer; the second attachment replaces the first
      * on attachment 0. Errors are drained before and after, so the probe neither inherits earlier
-     * errors nor leaves its own behind.
-     */
-    private static boolean probeHalfFloatTargets() {
-        drainErrors();
-
-        int[] savedBindings = new int[2];
+     * errors nor leaves its own behind; if the earlier errors cannot be drained, the result is
+     * UNKNOWN without probing. A bound pixel unpack buffer is unbound for the probe, because with
+     * one bound the null data of glTexImage2D is read as an offset into that buffer, and it is
+     * bound again afterwards. Returns OK, UNSUPPORTED or UNKNOWN, stopping at the first format
+     * whose result is not OK.
+     */
+    private static int probeHalfFloatTargets() {
+        if (!drainErrors()) {
+            return UNKNOWN;
+        }
+
+        int[] savedBindings = new int[3];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedBindings, 0);
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedBindings, 1);
+        GLES20.glGetIntegerv(GLES30.GL_PIXEL_UNPACK_BUFFER_BINDING, savedBindings, 2);
         int[] textures = new int[2];
         int[] framebuffers = new int[1];
         try {
+            if (savedBindings[2] != 0) {
+                GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0);
+            }
             GLES20.glGenTextures(2, textures, 0);
             GLES20.glGenFramebuffers(1, framebuffers, 0);
-            if (!isRenderable(textures[0], framebuffers[0],
-                    GLES30.GL_RG16F, GLES30.GL_RG)) {
-                return false;
-            }
-            if (!isRenderable(textures[1], framebuffers[0],
-                    GLES30.GL_RGBA16F, GLES20.GL_RGBA)) {
-                return false;
-            }
-            return true;
+            int rg = probeRenderable(textures[0], framebuffers[0],
+                    GLES30.GL_RG16F, GLES30.GL_RG);
+            if (rg != OK) {
+                return rg;
+            }
+            return probeRenderable(textures[1], framebuffers[0],
+                    GLES30.GL_RGBA16F, GLES20.GL_RGBA);
         } finally {
             // Put back the caller's bindings and free the probe objects
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedBindings[0]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedBindings[1]);
+            if (savedBindings[2] != 0) {
+                GLES20.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, savedBindings[2]);
+            }
             if (framebuffers[0] != 0) {
                 GLES20.glDeleteFramebuffers(1, framebuffers, 0);
             }
